The paper type popup does not forget a choice the user backed out of. If someone taps a type and then closes the popup without pressing the confirm button, the next time the same popup is toggled open that tapped type is still checked, and pressing confirm sends it even though it was never accepted. Whenever toggle opens the popup, it should show the type that is actually in force: the last confirmed one, or the initial one if nothing has been confirmed yet. Confirming without a new tap should report that same type. Tapping and confirming otherwise work as they do now.

The popup has one field, selectedType, for two different things. The constructor fills it with the type the caller regards as current, and the grid's item click handler overwrites it as soon as a cell is tapped. The confirm button then hands whatever it holds to onPaperTypeSelected. So the field is both the answer in force and the draft the user is playing with, and once a cell has been tapped the answer in force is lost.

That does no harm while every opening ends in a confirm. It goes wrong when the popup closes another way, and toggle itself offers one: if the popup is showing, it just calls dismiss. Nothing there puts selectedType or the checked flags on the beans back, and the branch that opens the popup starts straight away with measuring positions. The tapped but unconfirmed cell therefore comes back checked at the next opening.

Take a popup built with type 1, and suppose the grid offers 1, 3 and 5. The user taps 3, toggles the popup shut, then toggles it open again. Today selectedType is 3, cell 3 carries the check, and confirm calls onPaperTypeSelected(3), although the screen behind the popup is probably still filtering by 1. With the draft and the accepted value kept apart, reopening puts selectedType back to 1, cell 1 is checked, and a plain confirm reports 1. A second round matters too: tap 3 and confirm, reopen, tap 5, close, reopen. Today that shows 5; it should show 3, because 3 is the last value the listener received, not the one the constructor was given.

So I want a second field, confirmedType, which starts as the constructor argument and moves only when the confirm button really delivers a value. The assignment belongs inside the listener != null check, next to the callback. With no listener, a confirm tap neither reports anything nor closes the popup, so treating that choice as accepted would be wrong. I set the field just before the callback, so that the popup's own state is already settled if the listener does something with the popup.

The other question is when to drop the draft. Doing it on dismissal looks natural, but PopupWindow holds only one dismiss listener and a caller may well want that slot, so I would have to override dismiss and think about every route into it. Restoring at the moment of opening is simpler: however the popup was closed, toggle passes through its else branch before showing it again. The limit is that code calling showAsDropDown directly would skip the restore. PaperListActivity constructs the popup with its mQuestionSetType; I still have to check that it opens it through toggle, which is probably so, since that method does the sizing.

Restoring and tapping need the same three steps: set selectedType, bring the checked flags into line, and tell the adapter. markSelected already derives each flag from a comparison with selectedType, so a small private select method can wrap it, and the click handler can use that instead of its own loop that clears every bean and checks one. The one difference is that a tap now marks by id rather than by position, so two entries sharing an id would both light up. The initial marking probably follows that rule already, and duplicate ids would make no sense to a listener that receives only the id.

An initial id that matches no entry also works out. markSelected then leaves every cell unchecked, and after an abandoned tap the popup returns to that unchecked state. Confirming from there sends the initial id, just as a confirm without a tap does today. The adapter is assigned during construction and toggle can only run later, so notifying it from the opening path is safe.

A test should pin down four things: tap, close and reopen restores the initial type and its check; after a confirm, the same sequence restores the confirmed type; a confirm straight after reopening reports the restored id; and a confirm tap with no listener set does not turn the draft into the accepted value. A plain tap followed by confirm should still deliver the tapped id once and close the popup.

@@ -30,13 +30,19 @@
     private PaperTypeAdapter adapter;
     private List<PaperTypeBean> paperTypes = new ArrayList<>();
     /**
-     * Holds the initial id until a cell is tapped, and is sent unchanged if the user confirms
-     * without choosing.
+     * The choice that toggle returns to each time it opens the popup: the initial id at first,
+     * then the last id handed to the listener.
+     */
+    private int confirmedType;
+    /**
+     * The checked choice while the popup is open. It starts out as confirmedType, follows every
+     * tapped cell, and is sent unchanged if the user confirms without choosing.
      */
     private int selectedType;
 
     public PaperTypePopup(Context context, int selectedType) {
         this.context = context;
+        this.confirmedType = selectedType;
         this.selectedType = selectedType;
         View contentView = ((LayoutInflater) context.getSystemService(
                 context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_paper_type, null);
@@ -53,6 +59,16 @@
         setFocusable(true);
     }
 
+    /**
+     * Makes the given type the checked one and redraws the grid. The choice stays provisional
+     * until the confirm button is tapped.
+     */
+    private void select(int paperType) {
+        selectedType = paperType;
+        markSelected();
+        adapter.notifyDataSetChanged();
+    }
+
     private void markSelected() {
         for (PaperTypeBean bean : paperTypes) {
             bean.setChecked(bean.getPaperTypeId() == selectedType);
@@ -61,11 +77,12 @@
 
     @Override
     public void onClick(View v) {
-        // Passes selectedType to the listener and then dismisses; with no listener set, a confirm
-        // tap leaves the popup open.
+        // Records selectedType as confirmed, passes it to the listener and then dismisses; with no
+        // listener set, a confirm tap leaves the popup open and the choice unconfirmed.
         int id = v.getId();
         if (id == R.id.btn_condition_popup_sure) {
             if (listener != null) {
+                confirmedType = selectedType;
                 listener.onPaperTypeSelected(selectedType);
                 dismiss();
             }
@@ -95,17 +112,10 @@
 
     private void initViews(View contentView) {
         MyGridView gvPaperType = contentView.findViewById(R.id.paper_type_grid);
-        // The handler reads adapter only when a cell is tapped, which happens after the assignment
-        // below, so the order works.
-        gvPaperType.setOnItemClickListener((adapterView, view, i, l) -> {
-            PaperTypeBean bean = paperTypes.get(i);
-            for (PaperTypeBean paperType : paperTypes) {
-                paperType.setChecked(false);
-            }
-            bean.setChecked(true);
-            selectedType = bean.getPaperTypeId();
-            adapter.notifyDataSetChanged();
-        });
+        // The handler reaches adapter, through select, only when a cell is tapped, which happens
+        // after the assignment below, so the order works.
+        gvPaperType.setOnItemClickListener((adapterView, view, i, l) ->
+                select(paperTypes.get(i).getPaperTypeId()));
         adapter = new PaperTypeAdapter(paperTypes);
         gvPaperType.setAdapter(adapter);
         Button sure = contentView.findViewById(R.id.btn_condition_popup_sure);
@@ -116,6 +126,9 @@
         if (this.isShowing()) {
             this.dismiss();
         } else {
+            // A type that was tapped but never confirmed must not carry over from the last time
+            // the popup was open.
+            select(confirmedType);
             int[] loca1 = new int[2];
             anchor.getLocationInWindow(loca1);
             int[] loca2 = new int[2];
